The title bar of an image column can only show text. The cells hold pictures, so these columns tend to be narrow, and a word in the heading is easily cut off where a small icon would say the same. Let callers give the column an optional title image and read it back. It should stand before the title text, with the pair centred together, or alone when the title is empty. Large images should be shrunk to fit inside the bar's frame, and images still loading should appear once ready. Columns without a title image must look as they do now.

The title painting in this column knows one kind of content, a string. It takes getTitle(), measures it with the font metrics, and turns the measured width into a start position: centred if the text is narrower than the bar, otherwise 0. There is no hook for a picture, so a caller who wants an icon over a column of icons has to write a word instead.

That matters because of what the column is for. Its rows are ImageRow objects, and a column of small pictures is probably often not much wider than the pictures. Once the text is wider than the bar, it starts at 0 and its end runs past the right edge. An icon in the heading is the natural answer for this kind of column.

Two numbers show the present behaviour. With a bar 100 pixels wide and a title 40 pixels wide, the start is (100-40)/2, which is 30. With a title of 120 pixels the start is 0 and the last 20 pixels fall outside the bar. Both results have to survive untouched when no title image is set.

The API I want is a plain pair, setTitleImage and getTitleImage, with null meaning no image. I prefer that to another constructor argument, because the image is optional and may change while the grid is on show. I also prefer it to accepting an image in place of the title string, since the title is presumably used elsewhere as text and should stay a string.

For the layout I treat image and text as one group. The space the image needs is its width plus a gap of 4 pixels, and the gap counts only if the title has any width. The group is centred by the same rule that the text follows today, so with no image the extra space is 0 and the condition and the division reduce to what they are now: 40 pixels in a 100 pixel bar still start at 30.

With a 16 by 16 image in that bar, which I take to be 20 pixels high, the space is 20 and the group starts at (100-40-20)/2, which is 20. The image covers 20 to 35 and the text begins at 40 and ends at 80, so the margins on both sides are equal. Vertically the image sits at (20-16)/2, two pixels below the top of the bar. With an empty title the same image is centred alone, starting at 42.

Size is the next question. The bar has a frame line and a bright 3D line inside it, and an image drawn over those would spoil the marked and unmarked look. So the image may use the bar less 2 pixels on every side. A 32 by 32 icon in the 20 pixel bar is reduced to 16 by 16, keeping its proportions. The height is handled first, then the width if the result is still too wide, and neither side ever drops below one pixel. Small images are not enlarged, because a blown-up icon looks worse than a small one.

If the bar has no room inside those margins at all, the image is left out and only the text is painted. If image and text together do not fit, the group would start at 0, which would put the image over the left frame line, so its position is held at 2 or more. A 90 pixel title with the 16 pixel image in a 100 pixel bar therefore has the image at 2 and the text at 22, and the text loses its end. That is the same kind of loss a too wide title suffers today, and the icon, which is the point of the feature, stays whole.

Loading is the part that is easy to get wrong. An AWT image obtained from the toolkit may not have its data yet, and getWidth then returns -1. Painting with a null observer would leave the heading without its icon until something else happened to repaint it. I therefore need a real ImageObserver. When the dimensions, a frame or all the bits arrive, it asks for the title bar to be repainted, and it declines further notifications once the image is complete or has failed.

The observer also has to ignore stale news. If a caller swaps the image while the first one is still loading, updates for the old one should neither repaint nor keep the observer registered, so it compares the image it is told about with the current one. An image that never loads simply keeps its size unknown, and the title falls back to its text alone. I prefer this to waiting with a MediaTracker inside the setter, which would need a component and would block the caller on a slow source.

Both the setter and the observer need a way to refresh just the title. I use repaint with the rectangle from getRectOfTitleBar, and skip it when that rectangle is empty, for instance before the column has been laid out. Calling paintTitle directly would be shorter, but the observer can run on an image loading thread, and painting from there is asking for trouble. That repaint with this rectangle goes through the normal AWT queue and reaches the title is probably so, but it should be confirmed in the base class.

Horizontally I place the image from the same origin as the text, which is a bare start position without the bar's own x. The bar presumably begins at the left edge of the drawing area, and sharing the origin guarantees that the two stay side by side even if it does not. Vertically I centre the image in the bar rectangle.

Disabled columns draw their text twice, bright and then darker one pixel up and left. I leave the image as it is in that state: the text already carries the signal, and the gap of 4 leaves room for the one pixel shift. Greying the picture could follow if it turns out to be wanted, but it is a separate decision about appearance.

A test should pin the unchanged case first, by painting a column without an image and comparing the start of the text with the centring rule. After that come the 16 pixel image with and without a title, an oversized image that must stay clear of the frame, and a title too wide to share the bar. A toolkit image set before its data is loaded should show up without any further call, and setting null should bring the plain heading back.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 public class ImageColumn extends GridBoxCol 
@@ -36,6 +37,35 @@
 
 	ValueChangeListener 	valueChangeListener;
 	ActionListener			actionListener;
+
+	/**
+	 * Pixels kept free around the title image, for the frame and the 3D lines.
+	 */
+	private static final int	TITLE_IMAGE_MARGIN=2;
+	/**
+	 * Pixels between the title image and the title text.
+	 */
+	private static final int	TITLE_IMAGE_GAP=4;
+
+	/**
+	 * Shown before the title text; null means the title is text only.
+	 */
+	private Image			titleImage=null;
+	/**
+	 * Repaints the title bar as the data of the title image arrives; news of a replaced image is
+	 * ignored.
+	 */
+	private final ImageObserver	titleImageObserver=new ImageObserver()
+		{
+		public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height)
+			{
+			if ( img!=titleImage )
+				return false;
+			if ( (flags & (WIDTH|HEIGHT|FRAMEBITS|ALLBITS))!=0 )
+				repaintTitleBar();
+			return (flags & (ALLBITS|ERROR|ABORT))==0;
+			}
+		};
 	
 	
 	/**
@@ -100,6 +130,29 @@
 	public GuiInputCreator getInputCreator()	
 	{
 		return this.inputCreator;
+	}
+
+	/**
+	 * Shows the image before the title text, or alone when the title is empty; null removes it.
+	 * An image that is still loading appears as soon as its data is there.
+	 */
+	public void setTitleImage(Image titleImage)
+	{
+		this.titleImage=titleImage;
+		repaintTitleBar();
+	}
+
+	public Image getTitleImage()
+	{
+		return this.titleImage;
+	}
+
+	private void repaintTitleBar()
+	{
+	Rectangle b=getRectOfTitleBar();
+
+		if ( b.width!=0 && b.height!=0 )
+			repaint(b.x, b.y, b.width, b.height);
 	}
  
 	protected void delAllRows()
@@ -287,7 +340,8 @@
 	/**
 	 * Marked titles get bright lines bottom and right, unmarked ones top and left. Text is centred
 	 * horizontally, e.g. a 100 px bar and 40 px text start at 30; wider text starts at 0. The
-	 * baseline is font height minus descent.
+	 * baseline is font height minus descent. A title image is centred together with the text and
+	 * stands before it, e.g. a 16 px image in that bar starts at 20 and the text at 40.
 	 */
 	protected void paintTitle()
 	{  	
@@ -337,10 +391,22 @@
  		str=getTitle();
  		width=f.stringWidth(str);
  		height=f.getHeight();
- 		if ( width<b.width )
- 			width=(b.width-width)/2;
+ 		Rectangle fit=fitTitleImage(b);
+ 		int space=0;																		// Platz fuer Bild und Abstand
+
+ 		if ( fit!=null )
+ 			space=width>0 ? fit.width+TITLE_IMAGE_GAP : fit.width;
+ 		if ( width+space<b.width )
+ 			width=(b.width-width-space)/2;
  		else
  			width=0;
+ 		if ( fit!=null )
+ 			{
+ 			// Never over the frame, even when image and text are too wide together.
+ 			width=Math.max(width, TITLE_IMAGE_MARGIN);
+ 			g.drawImage(this.titleImage, width, b.y+(b.height-fit.height)/2, fit.width, fit.height, this.titleImageObserver);
+ 			width+=space;
+ 			}
  		height-=f.getDescent();
  		// Disabled text is drawn bright, then darker one pixel up and left.
  		if ( isEnabled() )
@@ -358,6 +424,37 @@
 	}
 
 	/**
+	 * Size of the title image inside the given title bar, reduced in proportion when it is too
+	 * large but never enlarged. Returns null when there is no image, its size is not known yet or
+	 * the bar has no room for it.
+	 */
+	private Rectangle fitTitleImage(Rectangle bar)
+	{
+	int maxWidth=bar.width-2*TITLE_IMAGE_MARGIN;
+	int maxHeight=bar.height-2*TITLE_IMAGE_MARGIN;
+
+		if ( this.titleImage==null || maxWidth<=0 || maxHeight<=0 )
+			return null;
+
+		int w=this.titleImage.getWidth(this.titleImageObserver);
+		int h=this.titleImage.getHeight(this.titleImageObserver);
+
+		if ( w<=0 || h<=0 )
+			return null;
+		if ( h>maxHeight )
+			{
+			w=Math.max(1, w*maxHeight/h);
+			h=maxHeight;
+			}
+		if ( w>maxWidth )
+			{
+			h=Math.max(1, h*maxWidth/w);
+			w=maxWidth;
+			}
+		return new Rectangle(0, 0, w, h);
+	}
+
+	/**
 	 * Returns null when no row exists at the index.
 	 */
 	public String getText(int index)
